Photos that a camera stores sideways, with an EXIF orientation tag saying how to turn them, come back from the image picker lying on their side, because the tag is ignored and the new file doesn't carry it. The picker should return JPEG photos upright, including the mirrored orientations. The maximum width and height should apply to the upright image, so a portrait photo is measured as portrait. Photos without the tag, or with one that can't be read, and images in other formats should come back as they do today. This should work on every Android version the app supports.

Many phone cameras save the pixels in the sensor's own direction and record in the EXIF orientation tag how a viewer must turn them. BitmapFactory.decodeStream ignores that tag, and a Bitmap has no place to keep it. In process, nothing between createScaledBitmap and the creation of the output file turns the pixels, so a portrait shot reaches the new file lying on its side. The tag is lost on the way, so whoever opens the returned file can't correct it either.

The limits suffer from the same omission. EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT are compared with the stored dimensions, which for a quarter-turned photo are the reverse of what the user sees. If I only rotated the finished bitmap, a result that fits a narrow, tall box before the turn could exceed its width after it. So the orientation has to be known before the sample size is chosen, and for the four orientations that swap the sides the two extras have to swap roles. Their constants run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check covers them. The existing sampling and scaling code can then keep working on stored pixels.

Take a photo stored as 4000x3000 with orientation 6, which means a clockwise quarter turn, and limits of 1000x1000. Today the sample becomes 4, as the comment above the loop works out, and the result is 1000x750, lying on its side. With the change the sample is still 4, and the bitmap is then turned into an upright 750x1000. With limits of 1000x2000, the same photo again samples by 4 today and gives a sideways 1000x750. With the limits swapped, the width limit for stored pixels is 2000, so the sample stops at 2 and gives 2000x1500. Scaling to fit then gives about 1333x1000, which turns into about 1000x1333 and makes better use of the box.

I considered copying the orientation tag into the new file instead of turning the pixels. That would be cheaper, but every consumer would have to honour the tag, and one that decodes with BitmapFactory would still show the photo sideways. The picker is started both from AddEditBlogPostActivity and from a fragment through ImagePicker, so correcting the pixels once here is safer than relying on each reader of the file. Turning after the scaling step also keeps the extra bitmap small when limits are set. Without limits, two full-size bitmaps exist for a moment, which I accept.

To read the tag I use the platform's android.media.ExifInterface, which adds no dependency. Its InputStream constructor only exists from API 24, and I don't know the app's minimum version from this code, while the path constructor works on older releases too. A gallery URI has no dependable path, so I copy the source to a temporary file in cacheDir, read the tag there and delete the copy in a finally block. That costs one more pass over the image, so I do it only when the bounds decode reports image/jpeg. Other formats skip it and keep their present behaviour.

An unreadable tag must not cost the user the photo. An IOException while copying or parsing therefore falls back to ORIENTATION_NORMAL, and the image continues as it does now. An undefined or unknown value reaches the else branch of turnUpright, which returns the same bitmap without allocating another. The mirrored values are rare, but they are part of the same tag, and handling them takes only a few more Matrix calls. For the transposed ones, the order is the rotation first and the horizontal flip after it.

The output probably carries no orientation tag of its own, since it is written from a Bitmap, so a viewer that honours EXIF won't turn it a second time. Callers will notice that width and height are exchanged for quarter-turned photos, which is the point of the change. The class comment should also say that the image is turned upright.

A test should use a small JPEG with differently coloured corners, saved once for each of the eight orientation values, and check both the dimensions and the corner positions of the result. Unequal limits on a quarter-turned photo should pin down the swap, because equal limits would hide a mistake there. A JPEG without the tag and a PNG should keep their current dimensions and direction. It is also worth checking that no temporary exif_ file remains in the cache directory afterwards.

@@ -13,16 +13,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * Runs the camera or the gallery, then copies the picked image into the app's cache, scaled down
- * to the maximum size and compressed under the size limit, and returns that file's path.
+ * Runs the camera or the gallery, then copies the picked image into the app's cache, turned
+ * upright, scaled down to the maximum size and compressed under the size limit, and returns that
+ * file's path.
  */
 class ImagePickerActivity : Activity() {
     /**
@@ -82,8 +86,12 @@
         contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         // Anything that doesn't decode as an image has no bounds and ends here.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        val maxWidth = intent.getIntExtra(ImagePicker.EXTRA_MAX_WIDTH, 0)
-        val maxHeight = intent.getIntExtra(ImagePicker.EXTRA_MAX_HEIGHT, 0)
+        val orientation = if (bounds.outMimeType == "image/jpeg") readOrientation(source) else ExifInterface.ORIENTATION_NORMAL
+        // The limits are meant for the upright image, so they trade places when the stored pixels
+        // lie on their side. From here to the final turn, width and height are the stored ones.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val maxWidth = intent.getIntExtra(if (sideways) ImagePicker.EXTRA_MAX_HEIGHT else ImagePicker.EXTRA_MAX_WIDTH, 0)
+        val maxHeight = intent.getIntExtra(if (sideways) ImagePicker.EXTRA_MAX_WIDTH else ImagePicker.EXTRA_MAX_HEIGHT, 0)
         var sample = 1
         // Doubles the sample while halving again stays at or above a limit: 4000x3000 with limits
         // 1000x1000 gives 2, then 4, and stops because 4000/8 = 500, so it decodes at 1000x750.
@@ -98,6 +106,7 @@
             // At least 1 pixel per side, since createScaledBitmap rejects a zero size.
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (bitmap.width * scale).toInt()), Math.max(1, (bitmap.height * scale).toInt()), true)
         }
+        bitmap = turnUpright(bitmap, orientation)
         val out = File(cacheDir, "image_" + System.currentTimeMillis() + ".jpg")
         // Kilobytes to bytes; 0 turns off the quality loop below.
         val maxBytes = intent.getLongExtra(ImagePicker.EXTRA_MAX_SIZE_KB, 0L) * 1024
@@ -111,6 +120,46 @@
         return out
     }
 
+    /**
+     * Returns the EXIF orientation of a JPEG, or ORIENTATION_NORMAL if it can't be read. Works on
+     * a temporary copy, since before API 24 ExifInterface opens only file paths.
+     */
+    private fun readOrientation(source: Uri): Int {
+        val copy = File(cacheDir, "exif_" + System.currentTimeMillis() + ".jpg")
+        return try {
+            contentResolver.openInputStream(source)?.use { input -> FileOutputStream(copy).use { input.copyTo(it) } }
+            ExifInterface(copy.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, since the new file doesn't carry the tag.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     companion object {
         /**
          * Request codes tell the two sources apart in onActivityResult; any other code is treated
